The call rows in the recent-calls list show their call details incompletely or wrongly. Rows without a contact name never get a call-type icon. A row whose type is missing crashes the list. Calls just after midnight show as "00:05 AM," and morning hours keep a leading zero that afternoon hours do not. Rows without a date keep the type label and time of whatever row the recycled view showed before. A duration label that is not exactly three numeric parts crashes the list. Each row should show its own type, a correct 12-hour time and a safe duration.

The adapter binds each call row by reading one Bean several times: the name, the note (which holds the call type), the date and the label (which holds the duration). The name, number and avatar parts of the bind are careful about recycled views. The detail part of the row is not: the type icon, the type text, the clock time and the duration each have a separate flaw, and all of them show up in the same corner of the row.

Start with the type icon. The bind first clears the icon with setImageDrawable(null), which is right. The switch over the note that sets the incoming, outgoing, missed or rejected drawable, however, sits inside the branch that runs only when getName() is non-null and non-empty. An unnamed row, which shows the bare number, therefore never gets an icon. A missed call from an unknown number is the row where the icon matters most, and it is always blank. The comment above the switch even says so ("The icon is only set for named rows"), but nothing about the icon depends on the name. It sits in that branch only because the switch was written inside it.

The same switch runs on the raw result of getNote(). Switching on a null String throws a NullPointerException, so a named row whose Bean carries no note brings down the whole getView call. I want the icon logic outside the name branch and applied to every call row. A null type should leave the icon cleared, which is exactly what the existing reset already gives. I keep the switch and its four cases unchanged and only wrap it in a null check. Changing the case labels or matching them loosely would alter which notes get an icon, and nothing asks for that.

The time comes from splitting callDate.toString() on spaces and taking index 3 as "HH:mm:ss". The hour string is only rewritten when hourOfDay is above 12. So 14 becomes "2", but 0 through 11 keep their two-digit form, and hour 0 stays "00". A call at 00:05 shows "00:05 AM,", which is not a 12-hour time at all, and 09:15 shows "09:15 AM," while 21:15 shows "9:15 PM,". Noon (12) is handled correctly, giving "12:xx PM,". The fix is the usual 12-hour mapping: hour modulo 12, with 0 shown as 12, and no leading zero on either side of noon. The minutes keep two digits.

I also want to stop taking the date apart as text. The guard callDate != null && !callDate.equals("") compares a Date with a String, which is always false, so the second half does nothing. The six-way split depends on the exact shape of Date.toString. A Calendar set from the Date gives HOUR_OF_DAY and MINUTE directly in the default time zone. Date.toString also formats in the default time zone, so the hour and minute a user sees do not shift. Calendar is in java.util, so the change needs only the one import next to ArrayList and Date. I keep the "AM," and "PM," suffixes with their trailing comma exactly as they are, because the layout probably expects something after them and that is not a formatting question this fix should reopen.

The type text and the time text are currently set only inside the date branch. A Bean with a null date therefore leaves tv_call_type and tv_time showing whatever the recycled view last showed, which is another call's type and time. The type label has nothing to do with the date, so I set it from getNote() on every bind, before the date check. The time gets an explicit empty string when there is no date. setText(null) on a TextView shows nothing, so a null note simply shows an empty label instead of a stale one.

The duration block splits getLabel() on ":" and reads time[0], time[1] and time[2] unconditionally. It then calls Integer.parseInt on the hours and, when the hours are zero, on the minutes. A null label throws a NullPointerException, a label with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric hour or minute throws NumberFormatException. Any of these takes down the list during a scroll. The duration view is hidden (setVisibility(8)) right after inflation, so this text is not even visible today, yet it can still crash the screen. That makes it part of the same problem: a row's details must not break the row.

For the duration I keep the existing output format exactly, including the leading space and the zero-padded parts as they come from the label. I only compute the text into a local string that starts empty. I fill it when there are exactly three parts and the parses succeed, and I set the TextView once at the end. I deliberately do not add a parse of the seconds, because the present code never parses them. "00:00:xx" keeps giving " xxs" as it does now, and no three-part label that renders today starts rendering differently. A label that fails gives an empty duration rather than an exception. Since the old code shares one variable name for the label and the formatted result, I use a separate name for the result so that the empty fallback cannot accidentally show the raw label.

I considered moving all of this into a small helper on the Bean, but Bean is shared model code. The formatting here is specific to how this adapter lays out a row, so it stays in getView. I also considered a SimpleDateFormat with "h:mm a". That would produce "AM" or "PM" without the comma, and possibly localized markers. Both would silently change the text users see beyond the bug, so the manual mapping is safer.

Some example values. A named row with note "MISSED", date 00:05 and label "00:01:07" currently shows the missed icon, "00:05 AM," and duration " 01m 07s". After the fix it shows the missed icon, "12:05 AM," and " 01m 07s". An unnamed row with the same Bean currently shows no icon. After the fix it shows the missed icon. A row with note "INCOMING", date 09:15 and label "00:00:42" changes from "09:15 AM," to "9:15 AM," and keeps " 42s". A row with a null date that reuses a view last bound at 14:30 currently still shows "2:30 PM," and the old type text. After the fix it shows an empty time and its own type text.

For failures: a named row with a null note throws today and shows a row with no icon after the fix. A label of "7" or null throws today and gives an empty duration after the fix. A label "::5" splits into three parts, fails the hour parse and also gives an empty duration.

The class comment at the top says the time is "parsed from Date.toString" and describes the icon only in passing. I update it to say every call row gets a type icon and that the clock time is read from the Date. The comment above the icon reset says the icon stays cleared "when the row has no name", which becomes false, so it now mentions a missing or unmatched type instead. The comments over the date and duration blocks are rewritten around the new examples.

Nothing public changes. The constructor, setItems, getCount, the view types and the checkbox handling are untouched. ListRecent, which builds the adapter from an ArrayList and later calls setItems, compiles and behaves as before. Ad rows are not affected, because all of this runs only in the call-row branch.

A test should pin down the hour mapping for 0, 9, 11, 12, 13 and 23, which should give 12 AM, 9 AM, 11 AM, 12 PM, 1 PM and 11 PM with two-digit minutes. It should check that an unnamed row with each of the four types gets the matching icon, and that a null note gives no icon and no exception. It should check that a null date clears the time while the type text is still set. It should also check that null, one-part, four-part and non-numeric labels give an empty duration while "01:02:03", "00:05:09" and "00:00:07" keep their present outputs.

@@ -2,8 +2,9 @@
  * Fills a ListView with recent-call rows and, unless the app is ad-free, puts inline banner rows
  * at positions picked by AppUtils. Call rows use a ViewHolder kept in the row's tag, so recycled
  * views are rebound rather than inflated again. Each bind shows the name or the number, an avatar
- * from the contact URI stored in MyDataBase or a coloured initial, a type icon, a clock time
- * parsed from Date.toString, and a duration parsed from the label. In selection mode a checkbox
+ * from the contact URI stored in MyDataBase or a coloured initial, a type icon on every call row,
+ * a 12-hour clock time read from the call Date, and a duration parsed from the label. In selection
+ * mode a checkbox
  * writes the blocked flag back into the row's Bean.
  */
 package com.q4u.autodelete.adapters;
@@ -36,6 +37,7 @@
 import engine.app.server.v2.Slave;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -177,7 +179,7 @@
             ViewHolder.getPlaceholderImage(holder).setVisibility(View.GONE);
             ViewHolder.getBadgeImage(holder).setVisibility(View.VISIBLE);
             // The icon is cleared first so that a recycled row shows no stale icon when its type
-            // matches no case, or when the row has no name.
+            // is missing or matches no case.
             ViewHolder.getCallTypeIcon(holder).setImageDrawable(null);
             if (((Bean) recentCalls.get(position)).getName() != null && !((Bean) recentCalls.get(position)).getName().equals("")) {
                 displayName = ((Bean) recentCalls.get(position)).getName();
@@ -200,9 +202,21 @@
                     secondName = secondName.replace(" ", "");
                     secondInitial = secondName.substring(0, 1);
                 }
-                String callType = ((Bean) recentCalls.get(position)).getNote();
-                // Switching on a null type throws a NullPointerException. Types not listed show
-                // no icon. The icon is only set for named rows.
+                // For a named row the number view is hidden. It still gets its text set further
+                // down, which matters only for unnamed rows.
+                ViewHolder.getNameText(holder).setText(((Bean) recentCalls.get(position)).getName());
+                ViewHolder.getNameText(holder).setVisibility(View.VISIBLE);
+                ViewHolder.getNumberText(holder).setVisibility(View.GONE);
+            } else {
+                ViewHolder.getNameText(holder).setVisibility(View.GONE);
+                ViewHolder.getNumberText(holder).setText(((Bean) recentCalls.get(position)).getNumber());
+                ViewHolder.getNumberText(holder).setVisibility(View.VISIBLE);
+            }
+
+            // Every call row gets its type icon, whether it shows a name or a number. A null type
+            // leaves the icon cleared instead of throwing, and types not listed show no icon.
+            String callType = ((Bean) recentCalls.get(position)).getNote();
+            if (callType != null) {
                 switch (callType) {
                     case "INCOMING":
                         ViewHolder.getCallTypeIcon(holder).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_incoming));
@@ -217,16 +231,6 @@
                         ViewHolder.getCallTypeIcon(holder).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_rejected));
                         break;
                 }
-
-                // For a named row the number view is hidden. It still gets its text set further
-                // down, which matters only for unnamed rows.
-                ViewHolder.getNameText(holder).setText(((Bean) recentCalls.get(position)).getName());
-                ViewHolder.getNameText(holder).setVisibility(View.VISIBLE);
-                ViewHolder.getNumberText(holder).setVisibility(View.GONE);
-            } else {
-                ViewHolder.getNameText(holder).setVisibility(View.GONE);
-                ViewHolder.getNumberText(holder).setText(((Bean) recentCalls.get(position)).getNumber());
-                ViewHolder.getNumberText(holder).setVisibility(View.VISIBLE);
             }
 
             // A random palette colour is drawn on every bind, so a row's initial colour can change
@@ -285,66 +289,61 @@
             }
             Date callDate = ((Bean) recentCalls.get(position)).getDate();
             System.out.println("my date in list aapter " + callDate);
-            // Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so split(" ") gives six
-            // parts, and index 3 is the 24-hour time.
-            if (callDate != null && !callDate.equals("")) {
-                String date = callDate.toString();
-                String[] parseDate = date.split(" ");
-                String dayYear = parseDate[0];
-                String monthName = parseDate[1];
-                String dateInt = parseDate[2];
-                String time = parseDate[3];
-                String TimeZone = parseDate[4];
-                String Year = parseDate[5];
-                String[] arrTime = time.split(":");
-                String hour = arrTime[0];
-                String min = arrTime[1];
-                String sec = arrTime[2];
-                String am_pm = "";
-                int hourOfDay = Integer.parseInt(hour);
-                // Converts to a 12-hour clock. An hour of 14 becomes "2" with "PM,", 12 stays "12"
-                // with "PM,", and 00 through 11 keep their two-digit form with "AM,".
-                if (hourOfDay < 12) {
-                    am_pm = "AM,";
-                } else {
-                    if (hourOfDay > 12) {
-                        hour = String.valueOf(hourOfDay - 12);
+
+            // The type label does not depend on the date, so it is set on every bind and a
+            // recycled row never keeps the label of the row it showed before.
+            String sType = ((Bean) recentCalls.get(position)).getNote();
+            ViewHolder.getTypeText(holder).setText(sType);
+
+            // The clock time is read from the Date in the device time zone and shown on a 12-hour
+            // clock without a leading zero. Midnight hours show as 12 with "AM,", noon hours as 12
+            // with "PM,", so 00:05 gives "12:05 AM," and 14:30 gives "2:30 PM,". A row without a
+            // date shows no time rather than the time of a recycled row.
+            if (callDate != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(callDate);
+                int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                String am_pm = hourOfDay < 12 ? "AM," : "PM,";
+                int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+                String min = minute < 10 ? "0" + minute : String.valueOf(minute);
+
+                System.out.println("date print >>>>>>>>>> " + callDate.toString());
+
+                ViewHolder.getTimeText(holder).setText(hour + ":" + min + " " + am_pm);
+            } else {
+                ViewHolder.getTimeText(holder).setText("");
+            }
+            String duration = ((Bean) recentCalls.get(position)).getLabel();
+
+            // The label is expected as three colon-separated parts: hours, minutes and seconds.
+            // Zero units at the front are dropped. "01:02:03" gives " 01hr 02m 03s", "00:05:09"
+            // gives " 05m 09s", and "00:00:07" gives " 07s". A missing label, a label with another
+            // number of parts, or a non-numeric hour or minute gives an empty duration instead of
+            // throwing while the row is bound.
+            String formattedDuration = "";
+            if (duration != null) {
+                String[] time = duration.split(":");
+                if (time.length == 3) {
+                    String hr = time[0];
+                    String min = time[1];
+                    String sec = time[2];
+                    try {
+                        if (Integer.parseInt(hr) > 0) {
+
+                            formattedDuration = " " + hr + "hr " + min + "m " + sec + "s";
+                        } else if (Integer.parseInt(min) > 0) {
+
+                            formattedDuration = " " + min + "m " + sec + "s";
+                        } else {
+                            formattedDuration = " " + sec + "s";
+                        }
+                    } catch (NumberFormatException e) {
+                        formattedDuration = "";
                     }
-                    am_pm = "PM,";
                 }
-                System.out.println("date print<<>>..  " + dayYear + "  " + monthName + " " + dateInt + " " + time + "  " + TimeZone);
-
-                System.out.println("date print >>>>>>>>>> " + date);
-
-                String sType = ((Bean) recentCalls.get(position)).getNote();
-
-                // The type label and the time are set only when a date exists, so a row without
-                // one keeps whatever a recycled view showed before.
-                ViewHolder.getTypeText(holder).setText(sType);
-                ViewHolder.getTimeText(holder).setText(hour + ":" + min + " " + am_pm);
-            }
-            String duration = ((Bean) recentCalls.get(position)).getLabel();
-
-            // The label must have three colon-separated numeric parts, or the array access or
-            // Integer.parseInt throws.
-            String[] time = duration.split(":");
-            String hr = time[0];
-            String min = time[1];
-            String sec = time[2];
-            // Zero units at the front are dropped. "01:02:03" gives " 01hr 02m 03s", "00:05:09"
-            // gives " 05m 09s", and "00:00:07" gives " 07s".
-            if (Integer.parseInt(hr) > 0) {
-
-                duration = " " + hr + "hr " + min + "m " + sec + "s";
-                ViewHolder.getDurationText(holder).setText(duration);
-            } else if (Integer.parseInt(min) > 0) {
-
-                duration = " " + min + "m " + sec + "s";
-                ViewHolder.getDurationText(holder).setText(duration);
-            } else {
-                duration = " " + sec + "s";
-                ViewHolder.getDurationText(holder).setText(duration);
-            }
+            }
+            ViewHolder.getDurationText(holder).setText(formattedDuration);
 
             ViewHolder.getNumberText(holder).setText(((Bean) recentCalls.get(position)).getNumber());
 
